The IM polling service only sends heartbeats when a subclass's own timer asks for it. Nothing wakes the service once the device sleeps or the system kills the process. The base class already declares an alarm manager and a pending intent, but never uses them. A subclass should be able to opt in to a repeating system alarm that wakes the device, starts the service and sends a heartbeat when one is due. The alarm should end when the service is stopped deliberately, after a kick, or after logout. Services that don't opt in must behave exactly as today.

Today the base service has no way to keep itself polling. It offers Heart, which sends a heartbeat through IM with a HeartBaseCallBack, and the statics lastgettime and lastheartime record when the last callback ran and when the last non-empty reply came. Deciding when to call Heart is left entirely to the subclass. The one subclass I know of starts its work through YxdExecBase.delayedExec five seconds after onCreate and then calls Heart from its own flow. That kind of in-process timer probably stops while the CPU sleeps, and it disappears when the system kills the process.

The fields mAlarmManager and mPendingIntent sit in the class with null values and are never read or written. That is a clear gap rather than a deliberate omission. Someone meant to drive the heartbeat from the system alarm service and never finished it. So the work is to give these two fields a real job without disturbing anything a subclass relies on now.

I want the alarm to be strictly opt-in. A protected startHeartAlarm(long) schedules it, stopHeartAlarm cancels it, and isHeartAlarmRunning reports whether the platform still holds the pending intent. A subclass that calls none of these gets exactly today's behaviour, with one small exception. onDestroy now also asks the platform for a leftover alarm intent using FLAG_NO_CREATE. That lookup returns null when no alarm was ever scheduled, so nothing happens.

I am not making the base class start the alarm on its own in onCreate. That would double every heartbeat for a subclass that already runs its own timer, and I cannot tell from here which interval would suit it.

The alarm starts the concrete service class, obtained through getClass(), with an intent carrying a new action constant and the interval as an extra. Using the component and action for identity has a consequence. PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT always resolves to the same pending intent, so calling startHeartAlarm again simply replaces the earlier schedule. This holds even if the earlier schedule came from a previous process.

Extras do not take part in intent equality, so the interval can ride along in the intent. A restarted process reads it back in onStart and does not need to remember it anywhere else. I use ELAPSED_REALTIME_WAKEUP with setRepeating so the device wakes up for the beat and wall-clock changes do not matter. From KitKat onward repeating alarms are inexact, which is acceptable for a heartbeat.

The intervals are bounded. An interval of 0 or less means stop and returns false. A positive interval below MIN_HEART_ALARM_INTERVAL, which is 60 * 1000, is raised to that minimum so a careless caller cannot wake the radio every few seconds. For example, startHeartAlarm(30000) schedules a 60000 ms repeat and returns true. startHeartAlarm(0) cancels any alarm, resets the stored interval to 0 and returns false. If the alarm service cannot be obtained, the method returns false. Exceptions are printed and swallowed, the same way checkChatObj handles its own failures.

Delivery goes through the normal start path. onStart already runs checkChatObj(this) for every start. After that it now checks for the alarm action, restores mAlarmInterval from the extra if the field is still 0, and calls onHeartAlarm. A null intent, as the system passes when it restarts a sticky service, is simply not an alarm start. Because onCreate always runs before onStart, the context field that Heart passes on is already set. The subclass overrides onStart and calls super first, so it keeps working. Probably its own code after super also runs on alarm starts, which is worth checking.

onHeartAlarm is protected so a subclass can override it. By default it does four things. First, it stops the alarm and returns when CommonState.isExitLogin is set, because a logged-out user should not be woken. Second, it skips the beat while lastgettime is less than half an interval old, so a subclass timer that has just sent a heartbeat is not doubled. Third, it returns when IM.getUserName is empty. Otherwise it calls Heart.

For the UDP choice I follow the shape of the subclass's own call, which prefers UDP only while heartbeats are recent. UDP is allowed only while lastheartime is non-zero and younger than two intervals.

Here is a worked case with a 60000 ms interval. If lastgettime is 20 seconds old, the beat is skipped because 20000 is below 30000. If lastgettime is 50 seconds old and lastheartime is 200 seconds old, Heart is called with autoUseUdp false, because 200000 is not below 120000. Today neither case does anything, because no alarm exists at all.

Stopping has to cover three situations. The first is a deliberate stop. onDestroy calls stopHeartAlarm before it cancels the notification, so the alarm is cancelled even if the notification manager is somehow null. When the process is killed, onDestroy normally does not run, so the alarm survives and brings the service back; that is the point of the feature.

The second situation is a kick. The KICK branch of HeartBaseCallBack sets isExitLogin and isKick and fires IM.onKick. It now stops the alarm after setting those flags and before firing IM.onKick, since a kicked session must not keep waking the device.

The third situation is logout by other means. In that case the isExitLogin check in onHeartAlarm ends the alarm on its next delivery.

stopHeartAlarm uses the stored mPendingIntent when it has one. Otherwise it looks the intent up with FLAG_NO_CREATE, which is the case after a process restart. It cancels the alarm, then cancels the pending intent itself so that later lookups return null. It then clears both fields.

Some things stay as they are. Notification handling, the static updateNotification, the GetMsgCallBack path and the number and KICK parsing of the heartbeat reply keep their logic. The only exception is the added stop call in the KICK branch. The comments on lastgettime and on the class header need a sentence each, because the timestamps now also feed the alarm's skip and UDP decisions.

A test should pin down several behaviours. Scheduling the same alarm twice leaves a single alarm. Intervals below the minimum are raised to it. A zero interval leaves isHeartAlarmRunning false. An alarm start with a fresh lastgettime sends no heartbeat. An alarm start with isExitLogin set cancels the alarm. A KICK reply cancels it too. onDestroy also removes an alarm left by an earlier process.

@@ -6,6 +6,9 @@
  * of KICK instead sets the logout flags in CommonState and fires IM.onKick. The notification
  * manager, notification id and both timestamps are static, so every instance shares them, as does
  * the static updateNotification that IM.onUpdateNotification calls without a running service.
+ * A subclass may also call startHeartAlarm so that a repeating system alarm wakes the device and
+ * starts the service again; onStart then sends a heartbeat when one is due. The alarm ends on a
+ * deliberate stop, on KICK and once CommonState.isExitLogin is set.
  */
 package nortador.im;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import nortador.common.Common;
@@ -43,19 +47,42 @@
      */
     private static NotificationManager mNotificationManager = null; //系统提示状态栏
     /**
-     * Written at the end of every heartbeat callback, whether or not the heartbeat succeeded.
+     * Written at the end of every heartbeat callback, whether or not the heartbeat succeeded. The
+     * heartbeat alarm reads it to skip a beat that another timer has just sent.
      */
     protected static long lastgettime = 0;  //最后一次请求数据的时间
     /**
-     * Written only when the heartbeat returned a non-empty response.
+     * Written only when the heartbeat returned a non-empty response. The heartbeat alarm allows
+     * UDP only while it is recent.
      */
     protected static long lastheartime = 0;//最后一次心跳的时间
     /**
      * A single fixed id means each new notification replaces the previous one instead of stacking.
      */
     private static final int notifyId = TAG.hashCode();
+    /**
+     * Action of the intent the heartbeat alarm delivers to onStart, so an alarm start can be told
+     * apart from an ordinary start request.
+     */
+    protected final static String ACTION_HEART_ALARM = "nortador.im.action.HEART_ALARM";
+    /**
+     * Extra carrying the alarm interval, so a service started in a new process still knows it.
+     */
+    private final static String EXTRA_HEART_ALARM_INTERVAL = "heart_alarm_interval";
+    /**
+     * Smallest repeat interval in milliseconds; shorter positive values are raised to it.
+     */
+    protected final static long MIN_HEART_ALARM_INTERVAL = 60 * 1000;
+    /**
+     * Alarm service and the pending start request of the scheduled heartbeat alarm; the pending
+     * intent stays null while this instance has scheduled none.
+     */
     AlarmManager mAlarmManager = null;
     PendingIntent mPendingIntent = null;
+    /**
+     * Repeat interval of the heartbeat alarm in milliseconds, 0 while none is known.
+     */
+    private long mAlarmInterval = 0;
 
     public static void cancelNotification() {
         if (mNotificationManager != null) mNotificationManager.cancel(notifyId);
@@ -173,11 +200,22 @@
         MLog.d(TAG, "onStart: (startId: " + String.valueOf(startId));
         // Each start request tries to create the chat data in case nothing else has yet.
         checkChatObj(this);
+        // A start delivered by the heartbeat alarm also sends a heartbeat when one is due. The
+        // interval travels in the intent so a restarted process still knows it.
+        if (intent != null && ACTION_HEART_ALARM.equals(intent.getAction())) {
+            MLog.d(TAG, "Heart alarm.");
+            if (mAlarmInterval <= 0)
+                mAlarmInterval = intent.getLongExtra(EXTRA_HEART_ALARM_INTERVAL, 0);
+            onHeartAlarm();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A deliberate stop also ends the heartbeat alarm; when the process is killed instead,
+        // onDestroy normally does not run and the alarm starts the service again.
+        stopHeartAlarm();
         // Removes the shared notification when the service ends.
         mNotificationManager.cancel(notifyId);
     }
@@ -250,6 +288,7 @@
                     MLog.d(TAG, "Kick.");
                     CommonState.isExitLogin = true;
                     CommonState.isKick = true; //被踢了
+                    stopHeartAlarm(); //被踢后不再由闹钟唤醒心跳
                     if (IM.onKick != null) IM.onKick.exec(sender);
                 }
             }
@@ -270,6 +309,105 @@
         IM.getInstance().Heart(context, autoUseUdp, new HeartBaseCallBack());
     }
 
+    /**
+     * @Title: startHeartAlarm
+     * @Description: 用系统闹钟定时唤醒服务发心跳
+     * Schedules a repeating alarm that wakes the device and starts this service with
+     * ACTION_HEART_ALARM every intervalMs milliseconds. An interval of 0 or less stops the alarm
+     * and returns false; a positive one below MIN_HEART_ALARM_INTERVAL is raised to it. Calling it
+     * again replaces the earlier schedule. Returns false when the alarm cannot be scheduled.
+     */
+    protected boolean startHeartAlarm(long intervalMs) {
+        if (intervalMs <= 0) {
+            stopHeartAlarm();
+            return false;
+        }
+        if (intervalMs < MIN_HEART_ALARM_INTERVAL) intervalMs = MIN_HEART_ALARM_INTERVAL;
+        try {
+            if (mAlarmManager == null)
+                mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (mAlarmManager == null) return false;
+            PendingIntent pi = getHeartAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT, intervalMs);
+            if (pi == null) return false;
+            // The same component and action always give the same PendingIntent, so this also
+            // replaces an alarm left from an earlier run of the process.
+            mAlarmManager.cancel(pi);
+            mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + intervalMs, intervalMs, pi);
+            mPendingIntent = pi;
+            mAlarmInterval = intervalMs;
+            MLog.d(TAG, "Heart alarm started: " + String.valueOf(intervalMs));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @Title: stopHeartAlarm
+     * @Description: 停止心跳闹钟
+     * Cancels the heartbeat alarm, including one scheduled by an earlier run of the process, and
+     * does nothing when none exists.
+     */
+    protected void stopHeartAlarm() {
+        try {
+            PendingIntent pi = mPendingIntent;
+            if (pi == null) pi = getHeartAlarmIntent(PendingIntent.FLAG_NO_CREATE, 0);
+            if (pi != null) {
+                if (mAlarmManager == null)
+                    mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                if (mAlarmManager != null) mAlarmManager.cancel(pi);
+                // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups fail.
+                pi.cancel();
+                MLog.d(TAG, "Heart alarm stopped.");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        mPendingIntent = null;
+        mAlarmInterval = 0;
+    }
+
+    /**
+     * True while the system still holds the heartbeat alarm's PendingIntent.
+     */
+    protected boolean isHeartAlarmRunning() {
+        try {
+            return getHeartAlarmIntent(PendingIntent.FLAG_NO_CREATE, 0) != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private PendingIntent getHeartAlarmIntent(int flags, long intervalMs) {
+        Intent intent = new Intent(this, getClass());
+        intent.setAction(ACTION_HEART_ALARM);
+        if (intervalMs > 0) intent.putExtra(EXTRA_HEART_ALARM_INTERVAL, intervalMs);
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Called from onStart when the heartbeat alarm starts the service. It stops the alarm once
+     * CommonState.isExitLogin is set, skips the beat while the last heartbeat callback came less
+     * than half an interval ago or the user name is empty, and otherwise calls Heart, allowing UDP
+     * only while the last successful heartbeat is younger than two intervals.
+     */
+    protected void onHeartAlarm() {
+        if (CommonState.isExitLogin) {
+            stopHeartAlarm();
+            return;
+        }
+        long interval = mAlarmInterval > 0 ? mAlarmInterval : MIN_HEART_ALARM_INTERVAL;
+        long nowtime = System.currentTimeMillis();
+        if (lastgettime > 0 && nowtime - lastgettime < interval / 2) return;
+        String user = IM.getUserName();
+        if (TextUtils.isEmpty(user)) return;
+        boolean autoUseUdp = lastheartime > 0 && nowtime - lastheartime < interval * 2;
+        Heart(user, autoUseUdp);
+    }
+
     //基类不提供函数
     protected void OnHearted(Object sender, boolean isOK) {
     }
